Decoding a StringPairMessage is more awkward than encoding one. Nothing in the class turns bytes straight into a message. Callers must create an instance, go through the generic MessageNano helpers and cast the result back.

Reusing an instance is also unsafe. Parsing into a message that already holds data keeps any string the new bytes leave out, and it adds to the old unknown fields.

The class should offer typed ways to decode bytes or a coded input into a fresh message. It should also offer a way to reset an instance so it can be parsed into again without stale values.

The class holds two public strings, `first` and `second`. It writes each one under field 1 or field 2 only when it is non-null. Reading happens in `mergeFrom(CodedInputByteBufferNano)`. That method loops over tags, assigns `first` on tag 10 and `second` on tag 18, and hands anything else to `storeUnknownField`. It returns on a zero tag, or when `storeUnknownField` reports false. Its declared return type is the general `MessageNano`, so a caller who chains it gets back a value it has to cast before reaching either string.

The method is a merge, not a replace. A field that is absent from the input leaves the member untouched. Unknown fields are appended to whatever `unknownFieldData` already holds. The constructor is the only place that puts an instance into its empty state. It sets `unknownFieldData` to null and `cachedSize` to -1, and the field initializers null the two strings. So the only safe way to parse a second message is to throw the old object away. Nothing prevents a caller from reusing it, and then the result silently mixes two messages.

Here is an example. Suppose an instance holds `second = "x"` from an earlier parse, and it is now given the bytes 0A 02 68 69. Those bytes are field 1 with the string "hi" and nothing else. Today the result is `first = "hi"` and `second = "x"`, although the bytes never mention field 2. With a reset before parsing, the same bytes give `first = "hi"` and `second = null`. That is what the wire data actually says.

I want two things. The first is a `clear()` method that returns the instance to exactly the state the constructor produces: both strings null, no unknown field data, and a cached size of -1. It returns `this` so it chains into `mergeFrom`. The constructor then calls `clear()` instead of repeating the assignments, so the two can never drift apart.

The second is a small set of static `parseFrom` factories: one for a whole byte array, one for a slice of an array, and one for a `CodedInputByteBufferNano`. The byte-array versions go through `MessageNano.mergeFrom`, which the library already provides generically. It sizes the input buffer and checks that the message ended cleanly, reporting a problem as `InvalidProtocolBufferNanoException`. That exception needs a new import. The coded-input version wraps a fresh instance around the existing `mergeFrom`, so it stops under the same conditions as today.

To make these factories typed without casts, I narrow the return type of `mergeFrom` from `MessageNano` to `StringPairMessage`. That is a covariant override, so every existing caller that treats the result as a `MessageNano` still compiles and still gets the same object back. The `MessageNano` import stays in use for the static helper.

I considered an alternative. I could make `mergeFrom` reset the fields itself before reading. That would change the meaning of a merge that other code may rely on. Merging several length-delimited chunks into one message, with later values overwriting earlier ones, is the behaviour the comment in `mergeFrom` describes. So the reset stays a separate, explicit step, and the parse factories start from a new instance, which makes the question moot for them.

There are a few edge cases. An empty byte array parses to a message with both strings null, because `readTag` returning 0 ends the loop at once. A field sent with the wrong wire type still lands in unknown fields, exactly as before. `clear()` deliberately also drops `unknownFieldData`; otherwise a reused instance would still re-emit stale unknown bytes from `writeTo`. `clone()` needs no change, because clearing a clone only touches the clone's own references. The caller that builds `controllerEvent.deviceInfo` with `new StringPairMessage()` gets an identical empty object, since the constructor's outcome is the same.

Tests should pin down several results. `parseFrom` on 0A 02 68 69 yields "hi" and null. `parseFrom` on an empty array yields two nulls. The slice overload reads only the requested range. `clear()` on a populated instance with unknown data serializes to zero bytes afterwards. `mergeFrom` still keeps an earlier `second` when no reset is made. Another test should round-trip an instance through `MessageNano.toByteArray` and `parseFrom`. The class comment also gets a sentence about parsing and reuse, so it still describes what the class offers.

@@ -1,12 +1,14 @@
 /*
  * Holds two public strings that callers set directly, and converts them to and from protocol
- * buffer wire format, writing each only when it is non-null.
+ * buffer wire format, writing each only when it is non-null. Messages can be decoded into a new
+ * instance with parseFrom, or an existing instance can be reset with clear and parsed into again.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class StringPairMessage extends ExtendableMessageNano implements Cloneable {
@@ -53,12 +55,23 @@
     }
 
     public StringPairMessage() {
+        clear();
+    }
+
+    /**
+     * Resets both strings and any stored unknown fields, so that an instance can be reused for
+     * another mergeFrom without keeping values from the previous message.
+     */
+    public final StringPairMessage clear() {
+        this.first = null;
+        this.second = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
-    public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
+    public final StringPairMessage mergeFrom(final CodedInputByteBufferNano input) {
         while (true) {
             final int tag = input.readTag();
             // 10 and 18 are fields 1 and 2 with the length-delimited wire type; a repeat
@@ -84,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Decodes a complete message from the given bytes into a new instance. Strings missing from
+     * the bytes stay null, and tags this class does not read are kept as unknown fields.
+     */
+    public static StringPairMessage parseFrom(final byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringPairMessage(), data);
+    }
+
+    /**
+     * Decodes a complete message from length bytes of data starting at offset into a new
+     * instance.
+     */
+    public static StringPairMessage parseFrom(final byte[] data, final int offset, final int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new StringPairMessage(), data, offset, length);
+    }
+
+    /**
+     * Reads a message from the given input into a new instance, stopping under the same
+     * conditions as mergeFrom.
+     */
+    public static StringPairMessage parseFrom(final CodedInputByteBufferNano input) {
+        return new StringPairMessage().mergeFrom(input);
+    }
 }
